The constructor that takes a numeric remote management port repeats the null check on the address that initialisation already does. It also cuts the address at its last colon before any format check. So an address with no colon, such as "foo", fails with a StringIndexOutOfBoundsException. The documented contract promises an IllegalArgumentException. All constructors should validate the address by the same rule and report a bad address the same way.

Right now the address is validated in two places. `init` rejects a null address and then checks the `<protocol>://<host>:<port>` shape: "://" must occur at index 2 or later, and there must be more than one colon. The constructor taking `remoteManagementPort` has its own copy of the null check, with a comment explaining why. It needs the address before `init` runs because it builds the management address with `address.substring(0, address.lastIndexOf(":"))`. That copy covers only null, not the format. For "foo", `lastIndexOf(":")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The javadoc says "throws IllegalArgumentException if address ist null or has wrong format", and that is never reached for this input.

I want one private static helper that holds both the null check and the format check, with the same messages as today. `init` calls it first. The port constructor calls it in place of its own null check. Making it static and free of instance state keeps it safe to call before `init`.

I considered chaining the constructors with `this(...)` instead. That would still need a static call inside the argument list to validate before slicing, and it would touch every constructor for no extra gain. Copying the format check into the port constructor would just add a second duplicate.

Once the helper has passed, the address has at least two colons. So `lastIndexOf(":")` is positive and the slice is safe. With "socket://host:21210" and port 21211, both today and after the change, the management address is "socket://host:21211". For "foo", today's StringIndexOutOfBoundsException becomes IllegalArgumentException("Illegal address format. Must contain <protocol>://<host>:<port>"). That is the only difference a caller can notice. A null address still gets the same "must not be null" message from every constructor. "socket://host" with a port already ended in IllegalArgumentException inside `init`, because the address itself has a single colon, and it still does, now one step earlier.

A test should check that the port constructor given "foo" throws IllegalArgumentException, and that a valid address still produces the expected `getRemotemanagementAddress()` and `getRemoteManagementPort()`.

@@ -100,10 +100,8 @@
 	public ServiceDescription(final String address, final String id, final String description,
 			final String serviceName, final int status,
 			final int serviceVersionMajor, final int serviceVersionMinor, final int remoteManagementPort) throws IllegalArgumentException {
-		// Checked here as well as in init because the address is sliced before init is called.
-		if (address == null) {
-			throw new IllegalArgumentException("The parameter address must not be null!");
-		}
+		// Validated here as well as in init because the address is sliced before init is called.
+		checkAddress(address);
 		init(address, id, description, serviceName, status,
 				serviceVersionMajor, serviceVersionMinor, (address.substring(0, address.lastIndexOf(":"))+ ":" + remoteManagementPort), -1);
 	}
@@ -177,9 +175,14 @@
 	
 	
 	
-	private void init(final String address, final String serviceId, final String description,
-			final String serviceName, final int status,
-			final int serviceVersionMajor, final int serviceVersionMinor, final String remoteManagementAddress, int scopeId) throws IllegalArgumentException{
+	/**
+	 * Checks that the given address is not null and has the format
+	 * <protocol>://<host>:<port>.
+	 * 
+	 * @param address the address to check
+	 * @throws IllegalArgumentException if address is null or has wrong format
+	 */
+	private static void checkAddress(final String address) throws IllegalArgumentException {
 		if (address == null) {
 			throw new IllegalArgumentException("The parameter address must not be null!");
 		}
@@ -189,6 +192,12 @@
 			throw new IllegalArgumentException("Illegal address format. Must "
 					+ "contain <protocol>://<host>:<port>");
 		}
+	}
+	
+	private void init(final String address, final String serviceId, final String description,
+			final String serviceName, final int status,
+			final int serviceVersionMajor, final int serviceVersionMinor, final String remoteManagementAddress, int scopeId) throws IllegalArgumentException{
+		checkAddress(address);
 		
 		if (scopeId != -1) {
 			// insert the scope id before the closing bracket of the host part
